The shell job tests check only the first run of work that the app repeats. The test for the 60-second refresh stops after one fetch, so a loop that fetches once and quits would pass. Its check that nothing is fetched early looks at the session once, before a fetch already under way could have answered. The startup job, auth messages, weekly check and notification request are likewise never checked on a meaningful repeat. Please make these tests cover repeated runs and catch an early refresh, without weakening any existing check.

The jobs under test have one thing in common: the app performs them again and again. The startup task belongs to each start, the refresh to each minute, and auth messages can follow one another in a session. The present tests mostly exercise one occurrence of each and then stop. A job that works once and then goes quiet therefore passes, although that is the fault a user would notice after leaving the app open for a few minutes.

The clearest case is periodicRefreshFetchesTheAccountEverySixtySeconds. Its name says "every", but the body moves virtual time to 60 001 ms, waits for the username to become "demo" and cancels the loop. If periodicRefresh waited 60 s, fetched the account and returned, every assertion would still hold. So the test needs a second round of the same shape, with the saved user cleared first, so that only a new fetch can bring the username back.

The same test has a subtler weakness in its negative check. After advanceTimeBy(59_999) it compares the username with the empty string at once. However, the poll further down sleeps on the wall clock until the username arrives, which tells me that the fetch completes on another thread in real time. A fetch that has only just started has therefore not answered yet, and the immediate comparison passes whether or not the fetch came too early.

Two concrete loops show the difference. Suppose the loop wrongly waits 30 s. Under the present lines, the first fetch starts at 30 000 ms of virtual time, the username is almost certainly still empty when the assertion reads it, and the later poll finds "demo", so the test passes. Under the new lines, assertNoFetch waits 500 ms of real time before it looks. The local server has normally answered by then, so the username is "demo" and the test fails with "round 1 came early".

Now suppose the loop fetches once and ends. The present lines pass, as described. Under the new lines, round 1 passes too. In round 2 the saved user is cleared, virtual time moves on by 59 999 ms and then by 2 ms, and awaitUsername polls for up to 10 s without success. It returns the empty string, so the comparison with "demo" fails under the message "round 2". The failure thus names the round that went missing.

The second round needs care with the two clocks. The username can become visible slightly before the loop's coroutine is handed back to the test dispatcher. If I advanced virtual time in that gap, the loop would begin its next delay later than the test assumes, and the second round would seem to be missing. A pause of 500 ms in real time after each successful round closes that gap in practice. The resumed loop is then queued at the current virtual time, and the next advanceTimeBy runs it there before moving on.

The boundaries still work out in round 2. Virtual time stands at 60 001 ms when the round begins, so the loop's next delay ends at about 120 001 ms. Advancing by 59 999 ms reaches 120 000 ms, and advanceTimeBy does not run tasks that are due exactly at its target, so nothing should be fetched there. Two more milliseconds reach 120 002 ms, which is past the mark. The same pair of numbers therefore serves both rounds, and the loop body needs no special case.

I considered advancing by several minutes at once and counting fetches instead. That would need some count of account fetches, and the test only reads the session's username. It would also not work well with a fetch that finishes in real time, because the loop cannot start its next delay until the previous fetch returns. Clearing the user and waiting for it again uses the signal that the test already trusts, and it ties each fetch to its own 60 s.

The cancellation at the end is worth a check of its own, because the loop should live only as long as the coroutine that runs it. I clear the user, cancel the loop, advance another 60 001 ms and require that the username stays empty. The cancel call remains necessary for the reason its comment gives, namely that runTest waits for its children. The waiting code moves into awaitUsername with the same limits as before, 10 s in total with a look every 50 ms.

For startupTask I put the existing steps into a loop of two runs. Each run clears the saved user, confirms the empty username, calls the job and checks both effects. If the server reports 12 visits beforehand, the present lines require 13 after the only run. The new lines require 13 after the first run and 14 after the second, with "demo" back each time. A job that remembers having run and skips its work would pass today and fail then. Reading the count before the loop keeps both expectations relative to one number.

The startup collection test sends one message, so a collector that takes the first message and finishes would satisfy it. A second message with a different text fixes that, and the comparison with a two-element list also pins the order. Between the two messages I call AppScreen.settle(). The activity probably collects the same messages on the main thread, which runBlocking holds, and a small buffer could otherwise be full when the second one is sent. Whether the message flow has such a buffer still has to be checked, but the call is harmless if it does not.

The weekly check has the opposite risk on a repeat. Here the danger is that a second run adds another request to the same unique work name. Running WeeklyCheckScheduler twice and requiring exactly one entry after each run covers that. I keep the state and tag assertions inside the loop, so the surviving request must still be enqueued and must still belong to WeeklyEpisodeWorker. I do not compare request ids, because either keeping or replacing the earlier request would be a reasonable policy.

The notification test already has a second run after the grant, and its assertion of one recorded request stays as it is. What it does not show is that the effect looks at the permission's current state. A user can withdraw the permission in the system settings, and an effect that had stored "already granted" would then never ask again. Denying the permission through the same shadow and running the body a third time should give a second request, so the recorded list must hold POST_NOTIFICATIONS twice.

The cost is real time, since the refresh test now waits about 2.5 s in fixed pauses, plus the two fetches. I accept that, because a shorter quiet period would make the early check weaker on a slow machine. One assumption remains to be confirmed by running the class: nothing else that the launched activity started may write the account during those quiet periods. If something does, the failure message says at which point the username came back. Production code does not change.

@@ -97,17 +97,41 @@
     private fun visits(): Int =
         Regex("\"visit_count\"\\s*:\\s*(\\d+)").find(URL("$origin/xapi/v1/stats").readText())!!.groupValues[1].toInt()
 
+    /**
+     * Waits for an account fetch to put a username back and returns it. The fetch finishes on
+     * another thread, so this polls the wall clock every 50 ms for up to 10 s; after that it
+     * returns the empty username and the caller's assertion fails.
+     */
+    private fun awaitUsername(): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (repo.sessionState.value.username.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        return repo.sessionState.value.username
+    }
+
+    /**
+     * Fails with [message] if an account fetch has put a username back after 500 ms of real time.
+     * Looking at once would prove little, because a fetch that has just started has not answered.
+     */
+    private fun assertNoFetch(message: String) {
+        Thread.sleep(500)
+        assertEquals(message, "", repo.sessionState.value.username)
+    }
+
     @Test
     fun startupTaskRecordsTheVisitThenFetchesTheAccount() {
         login()
-        // Clearing the saved user empties the username, so the username can only come back through
-        // the job's own account fetch.
-        repo.auth.saveUserJson(null)
-        assertEquals("", repo.sessionState.value.username)
         val before = visits()
-        runBlocking { job("StartupTaskKt", "startupTask") }
-        assertEquals(before + 1, visits())
-        assertEquals("demo", repo.sessionState.value.username)
+        // The job belongs to every start of the app, so a second run must do the same work as the
+        // first.
+        for (round in 1..2) {
+            // Clearing the saved user empties the username, so the username can only come back
+            // through the job's own account fetch.
+            repo.auth.saveUserJson(null)
+            assertEquals("run $round", "", repo.sessionState.value.username)
+            runBlocking { job("StartupTaskKt", "startupTask") }
+            assertEquals("run $round", before + round, visits())
+            assertEquals("run $round", "demo", repo.sessionState.value.username)
+        }
     }
 
     @Test
@@ -120,45 +144,60 @@
                 job("ActivityStartupCollectorKt", "startupCollect", { m: String -> got += m })
             }
             repo.auth.logout("نشست شما به پایان رسید")
+            // The activity probably collects the messages too, on the main thread that this block
+            // holds, so it gets its turn before the next message is sent.
+            AppScreen.settle()
+            repo.auth.logout("لطفاً دوباره وارد شوید")
             // runBlocking waits for its children, so the collector is cancelled before the block
             // can end.
             collecting.cancel()
         }
-        assertEquals(listOf("نشست شما به پایان رسید"), got)
+        // The collector must go on after the first message and keep the order.
+        assertEquals(listOf("نشست شما به پایان رسید", "لطفاً دوباره وارد شوید"), got)
     }
 
     @Test
     fun periodicRefreshFetchesTheAccountEverySixtySeconds() = runTest {
         login()
-        repo.auth.saveUserJson(null)
         // Inside runTest the loop's delays use virtual time, which advanceTimeBy moves without
         // real waiting.
         val loop = launch { job("PeriodicRefreshLoopKt", "periodicRefresh") }
-        // At 59 999 ms the loop is still 1 ms short of 60 s, so no fetch has happened and the
-        // username stays empty.
-        advanceTimeBy(59_999)
-        assertEquals("", repo.sessionState.value.username)
-        // This makes 60 001 ms in all, just past the 60 s mark.
-        advanceTimeBy(2)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the wall clock every 50 ms for up to 10 s until the fetched username arrives.
-        while (repo.sessionState.value.username.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("demo", repo.sessionState.value.username)
+        for (round in 1..2) {
+            // Only a new fetch can bring the username back in this round.
+            repo.auth.saveUserJson(null)
+            // 59 999 ms into the round the loop's 60 s are not over, so no fetch has happened and
+            // the username stays empty.
+            advanceTimeBy(59_999)
+            assertNoFetch("round $round came early")
+            // This makes 60 001 ms in the round, just past the 60 s mark.
+            advanceTimeBy(2)
+            assertEquals("round $round", "demo", awaitUsername())
+            // The username can arrive shortly before the loop is handed back to the test
+            // dispatcher. The pause lets that happen, so the next 60 s start at this virtual time.
+            Thread.sleep(500)
+        }
+        repo.auth.saveUserJson(null)
         // runTest waits for its children, so the endless loop must be cancelled for the test to
         // end.
         loop.cancel()
+        // Another full minute passes, and a cancelled loop must not fetch in it.
+        advanceTimeBy(60_001)
+        assertNoFetch("fetched after the loop was cancelled")
     }
 
     @Test
     fun weeklyCheckQueuesTheOneOffEpisodeCheck() {
-        runBlocking { job("WeeklyCheckSchedulerKt", "WeeklyCheckScheduler") }
-        // get() blocks on the future until WorkManager returns the unique work's list.
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("weekly_episode_check_now").get()
-        assertEquals(1, work.size)
-        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
-        // WorkManager tags each request with its worker's class name, which identifies the queued
-        // worker.
-        assertTrue(work[0].tags.contains("com.callaro.app.core.work.WeeklyEpisodeWorker"))
+        for (round in 1..2) {
+            runBlocking { job("WeeklyCheckSchedulerKt", "WeeklyCheckScheduler") }
+            // get() blocks on the future until WorkManager returns the unique work's list.
+            val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("weekly_episode_check_now").get()
+            // A repeated run must not pile up a second request under the same name.
+            assertEquals("run $round", 1, work.size)
+            assertEquals("run $round", WorkInfo.State.ENQUEUED, work[0].state)
+            // WorkManager tags each request with its worker's class name, which identifies the
+            // queued worker.
+            assertTrue("run $round", work[0].tags.contains("com.callaro.app.core.work.WeeklyEpisodeWorker"))
+        }
     }
 
     @Test
@@ -179,11 +218,17 @@
         }
         run()
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        app.grantPermissions("android.permission.POST_NOTIFICATIONS")
         run()
         // After the grant, the second run must not launch again, so only the first request is
         // recorded.
         assertEquals(1, asked.size)
+        // The user can withdraw the permission in the system settings; the next run must see that
+        // and ask again.
+        app.denyPermissions("android.permission.POST_NOTIFICATIONS")
+        run()
+        assertEquals(List(2) { "android.permission.POST_NOTIFICATIONS" }, asked)
     }
 
     @Test
